Every product list that shares this row binder opens the product page with the source "other". That holds for the cart recommendations, category lists, member centre and "my" recommendations alike. Only the homepage list reports a distinct source. The product page therefore cannot tell which of these lists the user came from. A list should be able to choose the source its rows report once, when it creates the binder. Lists that keep creating it as today must still report "other", and the homepage binding must still report "homepage". A missing or blank source should not reach navigation.

Today the row click is wired in three public bind methods. bindItem sets a listener on the convert view and bindRvItem sets one on the item view. Both call h(v, model.id, "other") with the literal written into the anonymous listener. bindHomepageRvItem does the same with "homepage". h passes the third argument along, and once the click survives the SingleClickAspect check it ends up in ProductNavigator.openProductFromSource(id, from, null). The only sources the navigator can ever receive from these rows are those two literals. The header comment says as much: "a source string, \"other\" or \"homepage\"".

The class has no constructor of its own, so every user writes new ProductAdapter() and gets the implicit one. I know of five list adapters that create an instance that way and call bindRvItem: cart recommendations, product lists and their delegate variant in the category component, the member centre, and the recommendations on the "my" page. One home adapter calls bindHomepageRvItem. So five rather different screens all report "other". That is the gap. The lost information is which list the tap came from, and nothing in the file lets a caller supply it.

I want the source to become a property of the binder instance. Each list adapter already keeps exactly one ProductAdapter in a field and reuses it for every row. A value given once at construction therefore maps naturally onto "this list's rows report X". I will add a final String field and two constructors. The no-argument one delegates with "other", so every existing new ProductAdapter() compiles and behaves exactly as before. The new one takes the source string. bindItem and bindRvItem will pass that field to h instead of the literal.

I considered two other shapes the code suggests. The first is an extra source parameter on each bind method, mirroring how bindHomepageRvItem is just bindRvItem with a different literal. That would mean overloads of all three methods, and every call site would repeat the same string on every bind, although no list mixes sources between its rows. The second is a setter. It would let the value change while a RecyclerView is scrolling and rebinding, and rows bound earlier would report the new value through their listeners. A final field set in the constructor avoids both problems, and the anonymous listeners simply read the outer instance's field when clicked.

bindHomepageRvItem keeps its meaning: it always reports "homepage", whatever the instance was built with. Its reason to exist is exactly that fixed source, and the home adapter relies on it. I will name both literals as public constants so that the homepage method and the default share a single spelling. Callers that want to pass "other" explicitly can then use the same value. The string values themselves stay "other" and "homepage", because the navigator and whatever reads the source downstream probably key on them.

Null and blank input needs a rule. openProductFromSource receives whatever h gets. Passing null or "   " on would probably end up as a meaningless or broken source on the product side. A small static helper at the end of the class will map null, empty, or whitespace-only input to "other". Any other value is trimmed and kept. The field is therefore never null or blank, so the listeners need no checks of their own. I trim rather than reject, because a stray space in a constant should not split one list's traffic into two sources. Throwing from a constructor that lists build in a field initializer would crash a screen over a cosmetic mistake.

A read-only getter for the effective source also helps. A list adapter or a test can confirm what its rows will report without simulating a click through the aspect machinery. Placing it after the OnCartClickListener interface keeps the public surface together.

Nothing in the join-point plumbing changes. executionPoint is built once in the static initializer and describes h as taking View, String, String. That stays true, because the third argument is still a String, just no longer always a literal. h still looks itself up by the name "h" with the same parameter types, so the cached annotation lookup is unaffected. trackNavigationSafely still asks aspect.isRepeatedClick before navigating and still swallows navigation errors. The repeated-click check probably looks at the view or the timing rather than the source, and that still has to be checked. Even if it did look at the arguments, one instance always passes the same source, so the judgement would not shift.

The static initializer runs before any instance exists, and the field initializers for sizeSpan and strikethroughSpan run before the constructor body. Assigning the final field in the constructor therefore disturbs neither. The spans stay shared per instance exactly as before. bindProductView does not touch the source at all, so price spans, badges, the image request and the cart listener behave identically.

Here are a few concrete values. With new ProductAdapter(), a tap on a row bound through bindRvItem calls h(v, id, "other") today. It still does afterwards, because the no-argument constructor delegates with "other". With new ProductAdapter("cart"), today's code does not compile at all. Afterwards, bindRvItem and bindItem rows call h(v, id, "cart"), and getSource() returns "cart".

More values for the edge cases. With new ProductAdapter(" cart "), the rows report "cart". With new ProductAdapter(null) or new ProductAdapter("  "), the rows report "other", the same as the default. An instance built with "cart" and used through bindHomepageRvItem still calls h(v, id, "homepage").

Several comments become false and must be mended. The header comment's "\"other\" or \"homepage\"" must describe the constructor-given source with its "other" default, alongside the fixed "homepage". The bindItem javadoc says it opens the product with source "other". The bindRvItem javadoc says "the same \"other\" source". The bindHomepageRvItem javadoc should say that it ignores the instance's source. The trackNavigation comment about only id and from being used stays true.

A test should pin down normalization and defaulting through getSource(). The default constructor should give "other", and null, "" and whitespace-only input should also give "other". " cart " should give "cart" and "cart" should stay "cart". Where the navigator can be observed, a click test should show that a bindRvItem row on a "cart" instance passes "cart" as from, and that a bindHomepageRvItem row on the same instance passes "homepage". A third check should cover a second click inside the single-click window on either row: it should still not navigate.

Moving the existing list adapters to explicit sources, such as the cart or member screens, is the callers' own follow-up. Their current lines keep compiling and keep reporting "other", so nothing here forces that work or changes what any of them sees today.

@@ -2,7 +2,9 @@
  * Binds one product row from a Product into the item_product_list layout, for both list-style
  * ViewHolder and RecyclerView-style BaseRvViewHolder. Both kinds share bindProductView, which sets
  * the price spans, badges, image and cart button. Each public bind method then sets a whole-row
- * click that calls h with the product id and a source string, "other" or "homepage". h builds an
+ * click that calls h with the product id and a source string. bindItem and bindRvItem report the
+ * source given to the constructor, "other" when none or a blank one is given, while
+ * bindHomepageRvItem always reports "homepage". h builds an
  * AspectJ join point by hand, SingleClickAspect drops repeated clicks, and only then does
  * ProductNavigator open the product. Cart icon taps go to the caller's OnCartClickListener
  * instead.
@@ -44,6 +46,37 @@
      */
     private AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
     private StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+
+    /**
+     * Source reported by bindItem and bindRvItem when the adapter is built without one, or with a
+     * null or blank one.
+     */
+    public static final String SOURCE_OTHER = "other";
+    /**
+     * Source that bindHomepageRvItem always reports, whatever source the adapter was built with.
+     */
+    public static final String SOURCE_HOMEPAGE = "homepage";
+
+    /**
+     * Navigation source passed to h by bindItem and bindRvItem; never null or blank.
+     */
+    private final String source;
+
+    /**
+     * Builds an adapter whose bindItem and bindRvItem rows open the product with source "other".
+     */
+    public ProductAdapter() {
+        this(SOURCE_OTHER);
+    }
+
+    /**
+     * Builds an adapter whose bindItem and bindRvItem rows open the product with the given source,
+     * so the product page can tell which list the user came from. A null or blank source falls
+     * back to "other"; any other value is trimmed and then used as is.
+     */
+    public ProductAdapter(String source) {
+        this.source = normalizeSource(source);
+    }
 
     /**
      * Layout whose views bindProductView fills by id.
@@ -142,46 +175,55 @@
 
     /**
      * List-adapter entry: binds the shared content, then makes the whole convert view open the
-     * product with source "other".
+     * product with this adapter's source ("other" unless another was given to the constructor).
      */
     public void bindItem(ViewHolder holder, final Product model, final int position, final OnCartClickListener listener) {
         bindProductView(holder.getHelper(), model, position, listener);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                h(v, model.id, "other");
-            }
-        });
-    }
-
-    /**
-     * RecyclerView counterpart of bindItem, using the item view and the same "other" source.
+                h(v, model.id, source);
+            }
+        });
+    }
+
+    /**
+     * RecyclerView counterpart of bindItem, using the item view and the same adapter source.
      */
     public void bindRvItem(BaseRvViewHolder holder, final Product model, final int position, final OnCartClickListener listener) {
         bindProductView(holder.getHelper(), model, position, listener);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                h(v, model.id, "other");
-            }
-        });
-    }
-
-    /**
-     * Same as bindRvItem, but it reports "homepage" as the source.
+                h(v, model.id, source);
+            }
+        });
+    }
+
+    /**
+     * Same as bindRvItem, but it always reports "homepage" as the source, whatever source the
+     * adapter was built with.
      */
     public void bindHomepageRvItem(BaseRvViewHolder holder, final Product model, final int position, final OnCartClickListener listener) {
         bindProductView(holder.getHelper(), model, position, listener);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                h(v, model.id, "homepage");
+                h(v, model.id, SOURCE_HOMEPAGE);
             }
         });
     }
 
     public interface OnCartClickListener {
         void onCartClick(View v, Product model, int position);
+    }
+
+    /**
+     * Source that bindItem and bindRvItem report when a row is clicked; already trimmed, and
+     * "other" when the adapter was built without a usable one.
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -260,4 +302,15 @@
         // that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Null, empty or whitespace-only sources become "other"; anything else is returned trimmed.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return SOURCE_OTHER;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? SOURCE_OTHER : trimmed;
+    }
 }
